When an image download fails, nobody is told. The task only posts `TjDetail.PIC_OK` to its handler on success. On failure it writes a log line and stays silent. A screen waiting for a picture cannot tell "still loading" from "gave up", so it cannot show a placeholder or offer a retry.

Callers should be able to opt in to a failure message on the same handler. That message should say which URL failed and why:
- the cached file exists but does not decode,
- the URL is malformed, or
- creating, connecting or reading failed.

Existing callers must keep today's behaviour.

Today the task reports back in exactly one way. `onPostExecute` checks `result`. On null it logs "下载失败" and cancels. Otherwise it calls `handler.sendEmptyMessage(TjDetail.PIC_OK)`. `doInBackground` returns null on three distinct paths:
- a cached file exists but `BitmapFactory.decodeFile` gives null;
- `new URL(imageUrl)` throws `MalformedURLException`;
- `createNewFile`, connecting or reading throws `IOException`.

All three end in the same silent log line. The handler, which is the caller's only channel, never hears about them.

The gap is more than cosmetic, because of how the cache behaves. An undecodable cached file is neither deleted nor downloaded again. So a screen asking for such a URL waits forever, every time. The connect timeout is only 500 milliseconds, so the IO path is probably common on slow networks too. A caller that knows the download failed can at least show a fallback image or retry later.

I want the feature to be opt-in. `TjDetail` builds the task with `new DownLoadImage(handlerNormal)`, and a test builds it with an anonymous main-looper `Handler`. Neither should start receiving messages it does not expect. So the one-argument constructor keeps its exact behaviour. A second constructor takes the handler plus a message code of the caller's choosing, chains to `this(handler)` so the cache path setup stays in one place, and sets a `notifyFailure` flag.

I use a separate boolean rather than a sentinel such as -1 in `failWhat`. Any int is a legal `Message.what`, and reserving one would be an arbitrary trap.

I considered a fixed constant for failure, mirroring `PIC_OK`. `PIC_OK` lives on `TjDetail`, and this task is not tied to that screen. Defining a failure code over there, or hard-coding one here, would couple the task to one caller. Letting the caller pass the code fits the handler-based style already in use.

The message should be useful without extra bookkeeping. I put the reason in `arg1` and the requested URL in `obj`, so a handler serving several downloads can tell which one failed. To that end `doInBackground` keeps `params[0]` in a `requestedUrl` field. The reasons become three public constants:
- `FAIL_BAD_CACHE` = 1;
- `FAIL_BAD_URL` = 2;
- `FAIL_IO` = 3.

`doInBackground` sets `failReason` just before each null return. The bad-cache branch sets it right before `return null`, and each catch block sets its own value before `e.printStackTrace()`. `failReason` starts at `FAIL_IO`, and the IOException catch sets it explicitly anyway so the mapping reads plainly. `onPostExecute` then sends `handler.obtainMessage(failWhat, failReason, 0, requestedUrl)` through `handler.sendMessage`, before the existing `this.cancel(true)`. That keeps the old order of log then cancel.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. No volatile or synchronisation is needed. `Handler.obtainMessage` returns a `Message`, but I pass it straight to `sendMessage`, so no new import is needed.

Some edge cases:
- A `createNewFile` failure, for example when `mkdirs` could not create the directory, surfaces as `IOException` and so reports `FAIL_IO`. That is honest, since it is a storage failure rather than a URL problem.
- A malformed URL also goes through `createNewFile` first, because the file is created before `new URL`. The catch still deletes the file, and the reason is `FAIL_BAD_URL`.
- The success path is untouched: still `sendEmptyMessage(TjDetail.PIC_OK)` with no payload, even for the new constructor.
- The undecodable cached file is still left in place and not refetched. This change only makes that case visible. Deleting and refetching it is a separate decision.

Two examples make the difference concrete. Take a task built with `new DownLoadImage(h, 7)` and executed with "not a url". `new URL` throws `MalformedURLException`, and today the handler receives nothing. After the change, `h` receives `what` 7, `arg1` 2 and `obj` "not a url". Now take the same input through `new DownLoadImage(h)`. Both before and after, `h` receives nothing and only the log line appears. With a URL whose cached file decodes, both constructors send `PIC_OK` and nothing else.

The class header comment says `PIC_OK` is posted "but only on success". That stays true for `PIC_OK` itself, but the sentence now implies no failure message is ever sent. I rewrite it to describe the opt-in failure message, with its `arg1` reason and `obj` URL.

A test should pin down four things:
- the one-argument constructor still sends nothing on failure;
- the two-argument constructor sends the chosen code with `arg1` equal to `FAIL_BAD_URL` and `obj` equal to the input string for an unparseable URL;
- a cached file containing garbage bytes yields `FAIL_BAD_CACHE`;
- the success path sends only `PIC_OK`.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a background thread into a cache file named by the URL's hash
  * code, and reuses that file when it already exists and decodes as a bitmap. doInBackground
  * returns the local file path, or null on failure. onPostExecute then posts TjDetail.PIC_OK to the
- * Handler given to the constructor, but only on success. The cache directory is fixed once in the
- * constructor.
+ * Handler given to the constructor on success. A failure is reported only when the task was built
+ * with a failure message code: that message carries one of the FAIL_ reasons in arg1 and the
+ * requested URL in obj. The cache directory is fixed once in the constructor.
  */
 package com.seldetia;
 
@@ -24,9 +25,20 @@
 @SuppressWarnings("rawtypes")
 public class DownLoadImage extends  AsyncTask<String, android.R.integer, String>{
 	
+	/** arg1 of the failure message: a cached file exists but does not decode as a bitmap. */
+	public static final int FAIL_BAD_CACHE=1;
+	/** arg1 of the failure message: the URL could not be parsed. */
+	public static final int FAIL_BAD_URL=2;
+	/** arg1 of the failure message: the file could not be created, or connecting or reading failed. */
+	public static final int FAIL_IO=3;
+	
 	String  path="";
 	CommonFunction cm=new CommonFunction();
 	Handler handler;
+	boolean notifyFailure=false;
+	int failWhat;
+	int failReason=FAIL_IO;
+	String requestedUrl;
 	
 	
 	public DownLoadImage(Handler handler) {
@@ -36,10 +48,21 @@
 		cm.showLogs("path:"+path);
 		this.handler=handler;
 	}
+	
+	/**
+	 * Like DownLoadImage(Handler), but a failed download also sends failWhat to the handler, with
+	 * the reason (FAIL_BAD_CACHE, FAIL_BAD_URL or FAIL_IO) in arg1 and the requested URL in obj.
+	 */
+	public DownLoadImage(Handler handler, int failWhat) {
+		this(handler);
+		this.notifyFailure=true;
+		this.failWhat=failWhat;
+	}
 	@Override
 	protected String doInBackground(String... params) {
 		String imageUrl="";
 		 imageUrl=params[0];
+		 requestedUrl=imageUrl;
 		 Log.e("------------- -- 下载路径 ："+"=====" + " == ===-"+imageUrl, "---------- -");
 		 cm.showLogs("path3:"+params);
 		 cm.showLogs("path3-fcf:"+imageUrl);
@@ -56,6 +79,7 @@
 			 // null and is neither deleted nor downloaded again.
 			 Bitmap bt = BitmapFactory.decodeFile(file.getPath());
 			 if(bt==null){
+				 failReason=FAIL_BAD_CACHE;
 				 return null; 
 			 }
 			 return file.getPath().toString();
@@ -84,9 +108,11 @@
 				 Log.e("---------- - 下载ok--", "--------------");
 				 return file.getPath().toString();
 				} catch (MalformedURLException e) {
+					failReason=FAIL_BAD_URL;
 					e.printStackTrace();
 					file.delete();
 				}catch (IOException e) {
+					failReason=FAIL_IO;
 					e.printStackTrace();
 					file.delete();
 				}
@@ -108,6 +134,9 @@
 	  protected void onPostExecute(String result) {
 		  if(result==null){
 			  Log.e("-------- --下载失败------", "------------");
+			  if(notifyFailure){
+				  handler.sendMessage(handler.obtainMessage(failWhat, failReason, 0, requestedUrl));
+			  }
 			  this.cancel(true);
 		  }else{
 			  handler.sendEmptyMessage(TjDetail.PIC_OK);
